The favourite quotes screen always shows every saved quote in one long scroll, so finding a particular one means reading card after card, and with nothing saved the area for the cards is simply blank. Let the user narrow the cards by typing words from the quote or its author, ignoring case and accents, since Kikuyu letters such as ũ are awkward to type. An empty search shows everything as today. Say so plainly when there are no favourites or none match. Tapping a card must still act on that very quote, and the selection must survive searching.

The screen hands the whole of tempArray.element to itemsIndexed, so every favourite becomes a card and the only way to reach one is to scroll. That is fine for a handful of quotes and tiresome for a long list, which is what a favourites screen tends towards. The same call also explains the blank case: with an empty list it emits no items, and nothing else in the LazyColumn says why there is nothing to see.

The delicate part is the position. The comment on the list says that i is compared with selectedIndex and passed to the tap action, and the header says the action receives both lists as well. So i is an index into the full list, and probably PlayQuoteAction uses it to replace an entry there. If I filter the quotes and keep itemsIndexed over the result, i becomes a position among the visible cards, and a tap would reach a different quote from the one under the finger.

So I filter positions rather than quotes. A small function, matchingPositions, takes the full list and the search text and returns the indices of the quotes that match, in their existing order. The list then runs over those indices with items, and each card looks up its quote with tempArray.element[i]. The name i keeps its meaning, so the line that computes selected and the arguments of the tap action need no change. The alternative is to build a second, filtered snapshot list and hand that to the action, but then a new background would land in a copy, and getalldataforTextQuotesfavourite would no longer line up with it.

Take three favourites: position 0 by "Psalms" with "The Lord is my shepherd", position 1 by "Proverbs" with "Mũndũ mũgĩ", position 2 by "Psalms" with "Be still". At present the list always yields i as 0, 1 and 2. With the new lines an empty search gives [0, 1, 2], the same cards in the same order. Typing "psalms" gives [0, 2], and the second visible card still carries i = 2. Filtering the quotes themselves and numbering the result would give that card 1, which belongs to the "Proverbs" entry.

Accents matter in this app because Kikuyu writes ĩ and ũ, and a phone keyboard often offers only the plain letters. A bare contains with ignoreCase would not find "Mũndũ" from "mundu". I therefore normalise both sides to NFD, which splits ũ into u and a combining tilde, and strip the combining marks. "Mũndũ mũgĩ" becomes "Mundu mugi", so "mundu" gives [1], and so does "mũndũ", since the search goes through the same step. Normalizer is in the Java standard library, so no dependency is needed. The stripped text is used only for comparing; the cards go on drawing the stored text.

I split the search on white space and require every word, wherever it stands, rather than matching the phrase as typed. People remember an author and a word or two, not an exact run of text. "psalms still" gives [2], although one word is in the author and the other in the quote. Author and text are joined with a line break before the test; as no search word can contain white space, no match can straddle the two. Words match inside longer words too, which is what one wants while still typing.

An input of only spaces has to behave like an empty one. Splitting it leaves empty strings, which I drop, and all on an empty list of words is true for every quote, so all the cards stay. The same rule covers a trailing space after a word, which keyboards like to insert on their own.

The search text lives in a remembered state beside the selected index. It need not sit in a Ref holder, because the tap action has no use for it, and I adjust the header comment so that it no longer claims this for all state. The selection itself is left alone: selectedIndex holds a position in the full list, so if card 2 is selected and a search hides it, the value stays 2 and the card is marked again when it reappears. Clearing the selection on each keystroke would lose something the user did not ask to lose.

For the layout I make the field the first item of the LazyColumn. Placing it before the list would rely on how PlainScreen arranges several children, which I would have to check, and pinning it would need a wrapper around everything. The price is that the field scrolls away with the cards, which I accept; its text is held outside the item, so it is still there on scrolling back. With no favourites at all the field would be pointless, so a short message takes its place, and when a search finds nothing a second message stands under the field, which stays available for correction.

On cost, the positions are computed during composition, so they are worked out again on each keystroke and also when a snapshot entry changes. That normalises each quote every time, which should be harmless for a list that one person has saved by hand. Remembering stripped copies would add state to keep in step with the list for little gain.

A test should pin down matchingPositions first: an empty and a blank search return every index in order, accents and case are ignored in both directions, words may be spread over author and text, and an unmatched word gives an empty list. A Compose test is worth having for the position: search so that an earlier quote disappears, tap the remaining card, clear the search, and check that this card is the one selected. The two messages deserve one check each, including that an empty store shows no search field.

@@ -3,7 +3,9 @@
  * under the quote's text and author in white. The favourites are read once from TextFavouriteStore
  * and copied into a snapshot list of utils verse records that the list draws from. A tap hands
  * PlayQuoteAction the media player, the selected-index state, the card's position and both lists.
- * The state is kept in Ref holders, so the action gets the same holders the cards read from.
+ * A search field above the cards narrows them by words in the text or author. The position handed
+ * to the action is always the one in the full list, whatever the search leaves out.
+ * The state the action works on is kept in Ref holders, the same ones the cards read from.
  */
 package com.velrovan.kikuyuenglishbible.view.image
 
@@ -15,9 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,11 +42,35 @@
 import com.velrovan.kikuyuenglishbible.getNonScaledSp
 import com.velrovan.kikuyuenglishbible.view.PlainScreen
 import com.velrovan.kikuyuenglishbible.view.utils
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
+
+// The combining marks that NFD splits off from their letters.
+private val accentMarks = Regex("\\p{Mn}+")
+private val whiteSpace = Regex("\\s+")
+
+/** The text with plain letters for accented ones, so that "mundu" typed in a search finds "mũndũ". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * The positions in quotes, in order, of those whose author or text holds every word of search.
+ * Case and accents are ignored, and a blank search matches every quote.
+ */
+private fun matchingPositions(quotes: List<utils.Companion.verse>, search: String): List<Int> {
+    val words = withoutAccents(search).split(whiteSpace).filter { it.isNotEmpty() }
+    return quotes.indices.filter { position ->
+        val quote = quotes[position]
+        // No word contains white space, so none can match across the line break.
+        val searched = withoutAccents(quote.author + "\n" + quote.text)
+        words.all { searched.contains(it, ignoreCase = true) }
+    }
+}
 
 /**
  * The favourite text quotes as cards over their backgrounds; a tap plays the tap sound, selects the
- * card and moves it to the next background (PlayQuoteAction).
+ * card and moves it to the next background (PlayQuoteAction). A search field narrows the cards to
+ * the quotes whose text or author holds every word typed.
  */
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
@@ -52,7 +79,10 @@
     // Releases the player when the screen leaves composition. Because it is keyed on the player, a
     // new player would make the effect release the old one first.
     DisposableEffect(mediaPlayer) { onDispose { mediaPlayer.release() } }
-    // -1 means no card is selected, since card positions start at 0.
+    // What the search field holds; empty shows every favourite.
+    val searchText = remember { mutableStateOf("") }
+    // -1 means no card is selected, since card positions start at 0. The position is the one in
+    // the full list, so a selected card stays selected while a search hides it.
     val selectedIndex = Ref.ObjectRef<MutableState<Int>>().apply { element = remember { mutableStateOf(-1) } }
     val getalldataforTextQuotesfavourite = Ref.ObjectRef<List<textfavourite>>().apply {
         // Read only on first composition; favourites changed in the store later are not shown
@@ -68,10 +98,29 @@
     }
     // The route index appears only as a text line above the list.
     PlainScreen("Favourite Quotes", navController, "index: $index") {
+        val shownPositions = matchingPositions(tempArray.element, searchText.value)
         LazyColumn {
-            // i is the card's position. It is compared with selectedIndex and passed to the tap
-            // action.
-            itemsIndexed(tempArray.element) { i, quote ->
+            if (tempArray.element.isEmpty()) {
+                item { Text("No favourite quotes yet") }
+            } else {
+                // The field is the first item of the list, so it scrolls with the cards.
+                item {
+                    OutlinedTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                        label = { Text("Search quotes and authors") },
+                        singleLine = true
+                    )
+                }
+                if (shownPositions.isEmpty()) {
+                    item { Text("No favourite quote matches this search") }
+                }
+            }
+            // i is the card's position in the full list, not among the cards shown. It is compared
+            // with selectedIndex and passed to the tap action.
+            items(shownPositions) { i ->
+                val quote = tempArray.element[i]
                 val selected = selectedIndex.element.value == i
                 // When its position equals selectedIndex, a card is marked selected and gets a 3
                 // dp yellow border; the other cards have no border.
